The check that screens show words and not view ids looks only at the text of text views. A field that displays its own id name as a hint, or an image that has it read aloud as its content description, passes unnoticed. The walk also fails outright on a text view whose id was generated at run time and has no name. Hints that are on screen and content descriptions should be reported too, each marked as such, with text reports unchanged. Unnamed ids should be passed over. The walk itself needs tests, because an empty result currently proves little.

The walk visits each shown view, and for a TextView with an id it looks up the id's resource name, reads getText(), and appends the pair when both reduce to the same letters and digits. The feng shui screens are then expected to give an empty string. That works for the mistake it was written for, but it covers only one of the ways a view can put words before a user.

The first gap is the hint. An input field that has not been filled in has an empty text, and the condition text.length() > 0 drops it at once. What the user actually sees there is the hint, which nobody reads. If a layout was written with id names as placeholders, a hint is just as likely a place for one as a text is.

The second gap is the content description. It applies to every view, not only text views, and for an image button it is the only wording there is. A screen reader speaks it, so an id name left there reaches a user as surely as one on the screen. The present condition requires a TextView, so an ImageView is never considered at all.

There is also a plain fragility. The name is fetched with getResourceEntryName for any TextView whose id differs from View.NO_ID, before the text is even read. An id from View.generateViewId() has no resource entry, so the lookup throws Resources.NotFoundException and the test dies on a view that has done nothing wrong. Once I consider descriptions on all views, I meet more ids, so this has to be settled in the same step.

I take the id question first. Resource ids carry a package number in their top byte, and generated ids leave that byte at zero, so a shift by 24 tells them apart. View.NO_ID is -1, whose top byte is not zero, so it keeps its own comparison. I prefer this to catching the exception: a catch would also swallow a lookup that fails for a real resource id, and that is something I would want to hear about.

The comparison then moves into one small helper that takes the view, a label, the words and the builder. It returns early on null or empty words, since getHint() and getContentDescription() are both null when unset, and only then looks up the name. For text the label is empty, so a report still reads as id, equals sign, text and a trailing space. The other two read "hint=" and "description=" after the id, so a failure says which attribute to correct in the layout.

A hint counts only while the text is empty. The alternative is to report it always, on the grounds that a user may clear the field later. I decide against that because the walk is about what is shown at that moment, in the same spirit as its early return for views that are not shown. A description has no such condition, as it is announced whether or not the view has text of its own.

Take a TextView with the id alc_menu_zeri_collect_del, no text, and the hint "alc_menu_zeri_collect_del". Under the present lines the text has length 0 and nothing is appended, so the result is the empty string and a screen holding it passes. Under the new lines the result is "alc_menu_zeri_collect_del hint=alc_menu_zeri_collect_del " and the screen fails with the cause spelled out. An ImageView with that id and the description "Alc Menu Zeri Collect Del" also yields nothing today, and afterwards yields the id followed by " description=" and those words.

The other direction matters as much. A TextView with a generated id and the text "title" stops the walk with an exception now, and is simply passed over afterwards. Such a view cannot be showing its id name, because it has none, so no real finding is lost by skipping it. Its children, if it were a container, would still be visited, because the descent into a ViewGroup stands outside the id condition.

All existing callers go through the same walk, so the feng shui screens and the guide dialog are held to the wider rule without any change to their assertions. It is possible that one of them has a hint or description equal to its id name; that still has to be checked by running the tests, and if it happens it is a genuine layout fault rather than a reason to narrow the walk. The header comment and the comment beside the screen assertion both speak only of text, so they need to follow.

The walk deserves tests of its own, because every present use expects an empty string, and a walk that never found anything would satisfy that too. I plant single views in a plain Activity. The view has to sit in a real window, since isShown() is false for a view without a parent, and a detached view would make the negative cases pass for the wrong reason. A small helper gives the view a known id, makes it the content and returns what the walk reports.

One test pins the three exact reports, for text, hint and description, including the unchanged form for text. The other pins what must stay silent: an id-named hint behind the text "Delete", an id-named text in a view that is GONE, and a text view with a generated id. I use alc_menu_zeri_collect_del because the file already refers to it, so no resource is needed just for the tests. Between them the two tests fix both sides of each condition I am adding.

@@ -1,9 +1,10 @@
 /*
- * Guards against screens that display a view's own resource id name as text, and against screens
- * showing two title bars. A recursive walk over the shown views collects every TextView whose
- * text, reduced to letters and digits, equals its id name. The feng shui screens and the guide
- * dialog must yield nothing. The second test checks which bar each kind of screen uses: its own
- * top bar, the action bar, or a toolbar holding its menu action.
+ * Guards against screens that present a view's own resource id name as words, and against screens
+ * showing two title bars. A recursive walk over the shown views collects every view whose text,
+ * hint or content description, reduced to letters and digits, equals its id name. The feng shui
+ * screens and the guide dialog must yield nothing. The second test checks which bar each kind of
+ * screen uses: its own top bar, the action bar, or a toolbar holding its menu action. The last two
+ * tests put planted views through the walk itself.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,15 +51,35 @@
         return text.toString().replaceAll("[^A-Za-z0-9]", "").toLowerCase();
     }
 
-    /** Each shown TextView under the view whose text is its own id name, as "id=text". */
+    /** Whether the view's id is a resource with a name; one from View.generateViewId() is not. */
+    private static boolean hasIdName(View view) {
+        // Generated ids leave the package byte at zero. NO_ID is -1 and needs its own check.
+        return view.getId() != View.NO_ID && (view.getId() >>> 24) != 0;
+    }
+
+    /** Appends the id name, the label and the words when the words are the view's own id name. */
+    private static void addIfIdName(View view, String label, CharSequence words, StringBuilder out) {
+        if (words == null || words.length() == 0) return;
+        String name = view.getResources().getResourceEntryName(view.getId());
+        if (plain(words).equals(plain(name))) out.append(name).append(label).append('=').append(words).append(' ');
+    }
+
+    /**
+     * Each shown view under the view that presents its own id name: as "id=text" for a text, as
+     * "id hint=text" for a hint and as "id description=text" for a content description.
+     */
     private static void idNamesShown(View view, StringBuilder out) {
-        // A hidden view ends the walk for its whole subtree, so text inside hidden containers is
+        // A hidden view ends the walk for its whole subtree, so words inside hidden containers are
         // never reported.
         if (!view.isShown()) return;
-        if (view instanceof TextView && view.getId() != View.NO_ID) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0 && plain(text).equals(plain(name))) out.append(name).append('=').append(text).append(' ');
+        if (hasIdName(view)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                addIfIdName(view, "", text, out);
+                // A hint is on the screen only while there is no text.
+                if (text.length() == 0) addIfIdName(view, " hint", ((TextView) view).getHint(), out);
+            }
+            addIfIdName(view, " description", view.getContentDescription(), out);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) idNamesShown(((ViewGroup) view).getChildAt(i), out);
@@ -73,13 +95,20 @@
         return out.toString();
     }
 
+    /** What the walk reports once the view, under a known id, is the only content of the host. */
+    private static String idNamesShownWith(Activity host, View view) {
+        view.setId(R.id.alc_menu_zeri_collect_del);
+        host.setContentView(view);
+        return idNamesShown(host);
+    }
+
     @Test
     public void fengShuiScreensAndGuidesShowWordsNotViewIds() {
         for (Class<? extends Activity> screen : Arrays.asList(
                 OfficeFengshuiActivity.class, JiaJvFengshuiActivity.class, WatchWaterWindActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The screen's simple name is the failure message, and any offending view appears as
-            // "id=text" in the reported difference.
+            // The screen's simple name is the failure message, and any offending view appears in
+            // the reported difference with its id and the text, hint or description at fault.
             assertEquals(screen.getSimpleName(), "", idNamesShown(activity));
         }
         AppCompatActivity host = Robolectric.buildActivity(JiaJvFengshuiActivity.class).setup().get();
@@ -118,4 +147,42 @@
         assertNotNull(delete);
         assertTrue(delete.isShown());
     }
+
+    @Test
+    public void theWalkReportsAnIdNameInTextHintOrDescription() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(host);
+        text.setText("Alc Menu Zeri Collect Del");
+        assertEquals("alc_menu_zeri_collect_del=Alc Menu Zeri Collect Del ", idNamesShownWith(host, text));
+
+        TextView hint = new TextView(host);
+        hint.setHint("alc_menu_zeri_collect_del");
+        assertEquals("alc_menu_zeri_collect_del hint=alc_menu_zeri_collect_del ", idNamesShownWith(host, hint));
+
+        // an image has no text, but a screen reader speaks its description
+        ImageView image = new ImageView(host);
+        image.setContentDescription("Alc Menu Zeri Collect Del");
+        assertEquals("alc_menu_zeri_collect_del description=Alc Menu Zeri Collect Del ", idNamesShownWith(host, image));
+    }
+
+    @Test
+    public void theWalkPassesOverWhatIsNotShownOrHasNoIdName() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView covered = new TextView(host);
+        covered.setText("Delete");
+        covered.setHint("alc_menu_zeri_collect_del");
+        assertEquals("", idNamesShownWith(host, covered));
+
+        TextView hidden = new TextView(host);
+        hidden.setText("alc_menu_zeri_collect_del");
+        hidden.setVisibility(View.GONE);
+        assertEquals("", idNamesShownWith(host, hidden));
+
+        // looking up the name of a generated id would throw
+        TextView unnamed = new TextView(host);
+        unnamed.setId(View.generateViewId());
+        unnamed.setText("title");
+        host.setContentView(unnamed);
+        assertEquals("", idNamesShown(host));
+    }
 }
